The module configuration status report cannot say where the current module list came from, and it shows the file's modification time as "Letzter Online-Abgleich". That time also changes when the configuration is updated by hand. The cached list may come from the online catalog, the local file, the built-in defaults, or a manual update. Support staff should be able to tell which one, and whether an online sync actually succeeded in this run. The report should also show the sync metadata stored in the file and label the file's modification time for what it is.

The class keeps one cached map, `moduleConfig`, and several code paths assign it. `syncFromOnlineCatalog` swaps in a map built from the catalog snapshot. `loadFromLocalFile` fills it from the properties file. It falls back to `DEFAULT_MODULES` when the file does not exist, and also when reading it throws. `updateModuleConfig` replaces it with caller-supplied entries. `clearCache` and `forceLoadModulesFromWeb` set it to null. None of these paths records which of them produced the current content. Afterwards the map looks the same whichever way it was filled.

This matters because `tryStartupOnlineSync` returns true in several different situations. It returns true when the catalog was fetched. It also returns true when the catalog is not configured, or the sync failed, and only the local cache has modules. From what I know of the program, the license checker calls it and only acts when it returns false. So a true result hides whether the module names and statuses shown to the user are fresh or came from an old file. A diagnostic report is the natural place to expose this, and `getModuleConfigStatus` already exists for that purpose.

`getModuleConfigStatus` currently prints "Session-Sync durchgeführt" from `sessionSynced`. That flag is set as soon as a startup attempt begins, not when the attempt succeeds. The report then prints "Letzter Online-Abgleich" from `Files.getLastModifiedTime`, and the comment next to that line already admits that manual updates change the time too. So the report has two lines that sound like sync status and neither one tells whether a sync succeeded. The stored `meta.lastSyncDate`, `meta.lastSyncVersion` and `meta.lastCatalogUpdatedAt` values, which `readLastSyncMeta` can read, are not shown at all.

I want to track the origin of the cache next to the cache itself. I will add a volatile string field, `moduleConfigSource`, with a small set of private constants for its values: not loaded, local file, defaults because the file is missing, defaults because the file was unreadable, online catalog, and manual update. Every place that assigns `moduleConfig` also sets this field. That is the main reason the change touches several places. If one assignment path is missed, the report shows a stale origin.

Separately, I will record the wall-clock time of the last successful online sync in a volatile long, with 0 meaning none. I will also record the `updatedAt` of that snapshot. Both are set only in the success branch of `syncFromOnlineCatalog`, right after `moduleConfig = newConfig`. At that point `snapshot.updatedAt` has already been dereferenced with `isEmpty()`, so it is not null. These two values are never reset by `clearCache` or `forceLoadModulesFromWeb`. They describe the process, not the current cache. The report can then say "this cache is from the local file, but an online sync did succeed earlier in this run".

I considered deriving the origin from the file metadata instead. That does not work. `saveToLocalFile()` without arguments, which `updateModuleConfig` uses, writes `meta.lastSyncDate` as today and `meta.lastSyncVersion` as the current version. So the metadata cannot tell a manual update from an online sync, just as the modification time cannot. Changing what the save writes would change the stored format that `isModulCatalogSyncAllowedToday` and future starts read. I want to keep that format as it is. An in-memory field is the only source that is actually accurate.

In `loadFromLocalFile`, the method first publishes an empty map. I will set the source to "nicht geladen" at that point. Then I will set it to local file once the properties are read, or to the matching defaults value in the else branch and in the catch branch. A file that exists but has no `module.` keys still counts as local file, with zero modules. That is honest, and it matches the existing comment that such a file leaves the map empty. `forceLoadModulesFromWeb` and `clearCache` set the source back to "nicht geladen" together with nulling the map. `updateModuleConfig` marks it as a manual update.

There are two small ordering gaps. The map and the source are separate volatile writes, so for a moment a reader can see the new online map with the old source label. This is a diagnostic value only, and nothing makes decisions from it, so I accept that rather than wrapping map and label in a holder object. A holder would touch every reader of `moduleConfig`. The public getter returns "nicht geladen" whenever `moduleConfig` is null, regardless of the field. That guards against any path that nulls the map without updating the label.

The new public accessors are a getter for the origin string and a getter for the last successful online sync time as a `Date`, or null if none. Neither one triggers loading. A status query should not start a file read. A UI that forces a reload through `forceLoadModulesFromWeb` can then show afterwards whether the reload really came from the catalog.

In the report, I keep the existing lines for module count, session flag, internet availability and file path exactly as they are. After the file path I add the origin and the session sync result: either the success time with the catalog state, or a line saying no sync succeeded. Then come the stored metadata values from `readLastSyncMeta`, with "unbekannt" for empty version or catalog state, or a single line saying the file has no sync metadata. The modification-time line is relabelled "Letzte Änderung der Datei", and its comment says what sets it. The age line and the "Noch kein Online-Abgleich durchgeführt" branch for a missing file stay unchanged.

Take a first example: a file exists from a sync two days ago, and the catalog is unreachable at startup. `syncFromOnlineCatalog` returns false and the cache comes from the file. Today the report says "Session-Sync durchgeführt: true" and "Letzter Online-Abgleich:" with the date from two days ago. After the change it also says "Quelle der Modulkonfiguration: lokale Datei" and "Online-Abgleich in dieser Sitzung: nicht erfolgreich durchgeführt". It then shows the stored date and version, and the same timestamp under "Letzte Änderung der Datei".

Take a second example: a caller passes nine modules to `updateModuleConfig`. Today the report afterwards shows the current time as "Letzter Online-Abgleich", although nothing was fetched. After the change the origin reads "manuelle Aktualisierung", and the file time appears only under its new label. If an online sync had succeeded earlier, its real time is still shown from memory.

A test should check the origin after each path. With no file present it should be the missing-file defaults value. After `updateModuleConfig` it should be the manual value. After `clearCache` it should be "nicht geladen", and the last-online-sync getter should return null until a sync succeeds. For the report, a test should check that the origin line and the relabelled file line appear, and that "Letzter Online-Abgleich" no longer appears when the file exists.

Callers are not affected in what they receive. `getModulesAsList`, `getAllModules`, `getModuleStatus`, `getModuleName`, `moduleExists` and both sync entry points return the same values as before. The only visible difference is the text of `getModuleConfigStatus` and the two new accessors.

@@ -52,6 +52,23 @@
 
     /** Nach {@link #forceLoadModulesFromWeb()} ein Mal pro Download-Sync die tägliche Drosselung übergehen. */
     private static volatile boolean forceSyncBypassThrottle = false;
+
+    // Herkunft des aktuellen Modul-Caches (für Diagnose / Statusanzeige)
+    private static final String SOURCE_NONE = "nicht geladen";
+    private static final String SOURCE_LOCAL_FILE = "lokale Datei";
+    private static final String SOURCE_DEFAULTS = "Standard-Module (keine lokale Datei)";
+    private static final String SOURCE_DEFAULTS_AFTER_ERROR = "Standard-Module (lokale Datei nicht lesbar)";
+    private static final String SOURCE_ONLINE = "Online-Katalog";
+    private static final String SOURCE_MANUAL = "manuelle Aktualisierung";
+
+    /** Wird bei jeder Zuweisung von {@link #moduleConfig} mitgeführt. */
+    private static volatile String moduleConfigSource = SOURCE_NONE;
+
+    /** Zeitpunkt (ms) des letzten erfolgreichen Online-Abgleichs in diesem Prozess, 0 = noch keiner. */
+    private static volatile long lastOnlineSyncMillis = 0L;
+
+    /** updatedAt des Katalogs beim letzten erfolgreichen Online-Abgleich in diesem Prozess. */
+    private static volatile String lastOnlineCatalogUpdatedAt = "";
 
     // Modulinformationen - Name, Beschreibung, Status (1=aktiv, 0=inaktiv)
     private static final Map<String, String[]> DEFAULT_MODULES = new HashMap<>();
@@ -287,6 +304,9 @@
                 // the new one. Modules missing from the catalog are dropped, and the defaults are
                 // not merged back in.
                 moduleConfig = newConfig;
+                moduleConfigSource = SOURCE_ONLINE;
+                lastOnlineSyncMillis = System.currentTimeMillis();
+                lastOnlineCatalogUpdatedAt = snapshot.updatedAt;
                 // The file is written after the swap. If saving fails, it is only logged, and the
                 // new cache stays in use.
                 saveToLocalFile(snapshot.updatedAt);
@@ -312,6 +332,7 @@
         // An empty map is published before the file is read, so concurrent readers may briefly see
         // no modules.
         moduleConfig = new ConcurrentHashMap<>();
+        moduleConfigSource = SOURCE_NONE;
         
         Path configPath = Paths.get(MODULE_CONFIG_FILE);
         
@@ -340,6 +361,7 @@
                     }
                 }
                 
+                moduleConfigSource = SOURCE_LOCAL_FILE;
                 LOGGER.info("Modulkonfiguration aus lokaler Datei geladen: " + moduleConfig.size() + " Module");
             } else {
                 // Keine Konfigurationsdatei vorhanden - verwende Standard-Werte (Fallback für Offline)
@@ -347,11 +369,13 @@
                 // Defaults are used only when the file does not exist. An existing file with no
                 // module entries leaves the map empty.
                 moduleConfig = new ConcurrentHashMap<>(DEFAULT_MODULES);
+                moduleConfigSource = SOURCE_DEFAULTS;
             }
         } catch (Exception e) {
             LOGGER.warning("Fehler beim Laden der lokalen Modulkonfiguration: " + e.getMessage());
             // Fallback auf Standard-Module
             moduleConfig = new ConcurrentHashMap<>(DEFAULT_MODULES);
+            moduleConfigSource = SOURCE_DEFAULTS_AFTER_ERROR;
         }
     }
     
@@ -422,6 +446,7 @@
         sessionSynced = false;
         startupOnlineSyncAttempted = false;
         moduleConfig = null;
+        moduleConfigSource = SOURCE_NONE;
 
         try {
             return tryStartupOnlineSync();
@@ -554,6 +579,7 @@
         // Replaces the whole configuration. Codes that are not in newModules disappear from both
         // the cache and the file.
         moduleConfig = normalized;
+        moduleConfigSource = SOURCE_MANUAL;
         saveToLocalFile();
         LOGGER.info("Modulkonfiguration aktualisiert: " + newModules.size() + " Module");
     }
@@ -563,6 +589,7 @@
      */
     public static void clearCache() {
         moduleConfig = null;
+        moduleConfigSource = SOURCE_NONE;
         // startupOnlineSyncAttempted stays true here. A later tryStartupOnlineSync therefore
         // returns false without syncing, until forceLoadModulesFromWeb runs.
         sessionSynced = false;
@@ -584,14 +611,36 @@
         status.append("Internet verfügbar: ").append(ConnectionManager.isInternetAvailable()).append("\n");
         status.append("Konfigurationsdatei: ").append(MODULE_CONFIG_FILE).append("\n");
         
+        // Herkunft des Caches und tatsächlicher Online-Abgleich dieser Sitzung
+        status.append("Quelle der Modulkonfiguration: ").append(getModuleConfigSource()).append("\n");
+        long lastOnline = lastOnlineSyncMillis;
+        if (lastOnline > 0L) {
+            status.append("Online-Abgleich in dieser Sitzung: erfolgreich am ").append(new Date(lastOnline)).append("\n");
+            String catalogStand = lastOnlineCatalogUpdatedAt;
+            status.append("Katalog-Stand (updatedAt): ")
+                .append(catalogStand == null || catalogStand.isEmpty() ? "unbekannt" : catalogStand).append("\n");
+        } else {
+            status.append("Online-Abgleich in dieser Sitzung: nicht erfolgreich durchgeführt\n");
+        }
+        
+        // In der Datei gespeicherte Metadaten (werden auch bei manueller Aktualisierung geschrieben)
+        String[] meta = readLastSyncMeta();
+        if (meta != null) {
+            status.append("Gespeichertes Abgleich-Datum: ").append(meta[0]).append("\n");
+            status.append("Gespeicherte App-Version: ").append(meta[1].isEmpty() ? "unbekannt" : meta[1]).append("\n");
+            status.append("Gespeicherter Katalog-Stand: ").append(meta[2].isEmpty() ? "unbekannt" : meta[2]).append("\n");
+        } else {
+            status.append("Keine Abgleich-Metadaten in der lokalen Datei\n");
+        }
+        
         // Prüfe Alter der lokalen Konfigurationsdatei
         try {
             Path configPath = Paths.get(MODULE_CONFIG_FILE);
             if (Files.exists(configPath)) {
-                // The file's modification time is shown as the last sync time, and manual updates
-                // change it too.
+                // Änderungszeit der Datei: wird bei Online-Abgleich und bei manueller
+                // Aktualisierung gesetzt, ist also kein Nachweis eines Online-Abgleichs.
                 long fileModified = Files.getLastModifiedTime(configPath).toMillis();
-                status.append("Letzter Online-Abgleich: ").append(new Date(fileModified)).append("\n");
+                status.append("Letzte Änderung der Datei: ").append(new Date(fileModified)).append("\n");
                 
                 // Integer division rounds down, so a file that is 90 minutes old shows as 1 hour.
                 long ageInHours = (System.currentTimeMillis() - fileModified) / (1000 * 60 * 60);
@@ -605,4 +654,22 @@
         
         return status.toString();
     }
+
+    /**
+     * Gibt zurück, woher der aktuelle Modul-Cache stammt (Online-Katalog, lokale Datei,
+     * Standard-Module oder manuelle Aktualisierung). Lädt die Konfiguration nicht nach.
+     * @return Beschreibung der Herkunft, "nicht geladen" wenn kein Cache vorhanden ist
+     */
+    public static String getModuleConfigSource() {
+        return moduleConfig == null ? SOURCE_NONE : moduleConfigSource;
+    }
+
+    /**
+     * Zeitpunkt des letzten erfolgreichen Online-Abgleichs in diesem Prozess.
+     * @return Zeitpunkt oder null, wenn in diesem Prozess noch kein Online-Abgleich erfolgreich war
+     */
+    public static Date getLastOnlineSyncTime() {
+        long millis = lastOnlineSyncMillis;
+        return millis > 0L ? new Date(millis) : null;
+    }
 }
